Auto-export of IVR script drafts treats looking at a script as if it were editing it. Selecting a module, switching the label display, a module move with no distance, and even the destruction of the script model all drive the export scheduler exactly as a real edit does. Drafts are then due for export although nothing in the script has changed, and a model being torn down can still ask for one. Only events that alter the script should call for a draft export. Real edits, including genuine moves and user variable updates, must keep triggering it as today.

The listener that feeds auto-export makes no distinction between kinds of model events. onSelectedModuleChange, onMoveSelectedModules, onDestroy and onShowLabelsChange each consist of a single call to notifyAboutChange, the same call that onUserVariablesUpdated makes for a real content change. The comment above the selection callback even says that these are reported exactly like edits. That is the cause of the problem: the listener equates any callback from the model with a change to the script.

It matters because this listener is what the scheduler is driven by. ActionDrivenSwingScheduler.create receives five seconds and modelChangeListener, so every notification reaches the scheduler as a reason to act. I still have to check whether a further action restarts the five seconds or merely sets a flag. If it restarts them, clicking from module to module postpones the export of an earlier edit; if it does not, the clicks probably cause exports of an unchanged script. Both outcomes are wrong, and both come from the same false signal.

Destruction is the most awkward of the four. When the model reports onDestroy it is going away, yet the present code answers by asking for a fresh export. Any export that follows would probably read a model that has already been torn down, and at best it writes the same draft again. An edit made just before destruction has already sent its own notification through its own callback, so the destroy event adds no information about the content. It should not be a trigger.

Two calls make the difference concrete. When the user clicks another module, onSelectedModuleChange runs and today each registered ActionListener receives one actionPerformed with the text "Script Model Changed"; with the new body it receives none. When onMoveSelectedModules arrives with 0 and 0, today that is one notification as well, and it becomes none. With 12 and 0 there is one notification before and one after, because the modules really have moved.

The move condition needs care. I test offx != 0 || offy != 0 rather than anything built on a sum, since a diagonal move of 5 and -5 adds up to zero but still changes positions. A purely horizontal or purely vertical move satisfies one half of the condition and is reported. I read the two parameters as distances, which is what their names suggest, and a zero pair is probably what a click without a drag produces. If a zero pair also closes a drag, the earlier non-zero steps have already been reported, so nothing is lost.

I considered comparing the script XML with the last known text on every callback and notifying only on a difference. That would also catch a variables update that changes nothing. But it means producing the whole XML for each event, including every step of a drag, on what is probably the Swing event thread, and it would need extra state in the listener. The callbacks already say what kind of event took place, so deciding by kind is cheaper and easier to follow.

Filtering further along is the other option, either in the scheduler or in the supplier that delivers the XML. The scheduler only sees an ActionEvent, and the single event used here carries the same text for every cause, so by then the knowledge of what happened is gone. The supplier is asked only once an export is already under way, which is too late to leave the scheduler undisturbed. The listener is the one place that still knows which callback fired, so the decision belongs there.

The risk in this approach is a content change that the model announces only through one of the callbacks I silence. Selection is the likeliest candidate, for example if a property panel stored its values while the selection moves on. The listener does have separate callbacks for content, such as onUserVariablesUpdated, so such a change probably has its own event, but that should be confirmed against the model before relying on it. The same goes for the label display: I take showLabels to be a view setting that is not part of the exported XML, and that deserves a quick look too.

Destruction has a neighbouring question. If the model takes its modules apart one by one and reports each removal before it calls onDestroy, those removals would still look like edits. I leave that alone, because nothing in the destroy callback shows that it happens, and suppressing removals on a guess could hide a genuine deletion. What I can settle here is that the destroy event itself no longer asks for an export.

The comments have to follow the behaviour. The class description says that every script model callback is turned into the same ActionEvent, and that the scheduler sees any model event as one kind of change; neither would hold any more. The file header describes the scheduler as driven by the listener without saying that only some events count, so it should name the exceptions. The comment where the listener is created can say the same briefly, and the one on notifyAboutChange should state that it is reserved for edits, so that a callback added later is sorted deliberately.

Nothing changes in how the listener is obtained or attached. ScriptModelChangeListener.create still takes the script model, the scheduler keeps its five seconds, and the notification is still the same call to notifyListeners with changeNotifier. IVRScriptNode, which obtains its factory through builder(), is not affected. What a user can notice is that browsing through a script no longer disturbs or provokes the export of its draft.

A test should attach a counting ActionListener, or a fake scheduler fed by the listener, and fire the callbacks one at a time. Selection, both values of showLabels, destruction and a move of 0 and 0 must each leave the count at zero. Moves of 12 and 0, 0 and 12, and 5 and -5 must each raise it by one, as must onUserVariablesUpdated. A last case worth having is an edit followed by a selection change, where the count stays at one: the edit is still announced, and the click after it adds nothing.

@@ -2,9 +2,11 @@
  * Creates the controllers used by the IVR script dialog, its backup and restore windows, and the
  * auto-export of script drafts, all sharing dependencies set once through the nested builder,
  * which rejects any null. Auto-export joins a listener on the script model to a scheduler
- * configured with five seconds and driven by that listener, exports the script XML to user
- * preferences keyed by script id, and cleans every stored key except the ids of scripts still in
- * the objects cache. The running exporter is returned wrapped together with the listener,
+ * configured with five seconds and driven by that listener. The listener passes on only events
+ * that alter the script: selecting modules, switching the label display, moves without distance
+ * and the destruction of the model do not reach the scheduler. The script XML is exported to user
+ * preferences keyed by script id, and every stored key is cleaned except the ids of scripts still
+ * in the objects cache. The running exporter is returned wrapped together with the listener,
  * scheduler, export service and cleaner it was built from. Users without edit rights get a no-op
  * exporter.
  */
@@ -110,7 +112,8 @@
 		Supplier<String> dataSupplier = createDataSupplier(scriptController);
 
 		// create registers the listener on the script model at once; it stays attached until
-		// closed, which is why it is handed to the wrapper below.
+		// closed, which is why it is handed to the wrapper below. It drives the scheduler with
+		// edits of the script only, so browsing a script without changing it asks for no export.
 		final ScriptModelChangeListener modelChangeListener =
 				ScriptModelChangeListener.create(scriptController.getScriptModel());
 		final ActionDrivenSwingScheduler exportScheduler = ActionDrivenSwingScheduler.create(5L, TimeUnit.SECONDS, modelChangeListener);
@@ -267,8 +270,10 @@
 	}
 
 	/**
-	 * Turns every script model callback into the same ActionEvent for its own ActionListeners, so
-	 * the scheduler sees any model event as one kind of change; close removes it from the model.
+	 * Turns every script model callback that stands for an edit into the same ActionEvent for its
+	 * own ActionListeners, so the scheduler sees any edit as one kind of change. Callbacks that
+	 * leave the script content as it was are swallowed here, because this is the last place that
+	 * still knows which kind of event took place; close removes the listener from the model.
 	 */
 	private static class ScriptModelChangeListener extends SimpleListenable<ActionListener> implements IVRScriptModelListener, AutoCloseable {
 
@@ -328,30 +333,45 @@
 		}
 
 		/**
-		 * Selection changes, moves, label display and model destruction are reported exactly like
-		 * edits.
+		 * Selecting a module only changes what the editor highlights; the script itself stays as
+		 * it is, so there is nothing new to export.
 		 */
 		@Override public void onSelectedModuleChange() {
-			notifyAboutChange();
-		}
-
+			// Not an edit: the scheduler is left alone.
+		}
+
+		/**
+		 * A move is an edit, unless both offsets are zero and every module stays where it was.
+		 * The offsets are tested one by one, since those of a diagonal move may add up to zero.
+		 */
 		@Override public void onMoveSelectedModules(int offx, int offy) {
-			notifyAboutChange();
+			boolean moved = offx != 0 || offy != 0;
+			if (moved) {
+				notifyAboutChange();
+			}
 		}
 
 		@Override public void onUserVariablesUpdated(Collection vars) {
 			notifyAboutChange();
 		}
 
+		/**
+		 * A model that is going away has no new content to offer. Edits made before its
+		 * destruction were already reported by their own callbacks.
+		 */
 		@Override public void onDestroy() {
-			notifyAboutChange();
-		}
-
+			// Not an edit: a destroyed model must not ask for another export.
+		}
+
+		/**
+		 * Showing or hiding labels is a matter of display and does not touch the script.
+		 */
 		@Override public void onShowLabelsChange(boolean showLabels) {
-			notifyAboutChange();
-		}
-
-		/**
+			// Not an edit: the scheduler is left alone.
+		}
+
+		/**
+		 * To be called for edits of the script only, since each call drives the export scheduler.
 		 * notifyListeners from SimpleListenable applies changeNotifier to each registered
 		 * ActionListener.
 		 */
